The network status screen only refreshes when its view is first built and when the check button is pressed. If the user opens the system Wi-Fi settings from this screen, joins a network and comes back, the screen still shows the old result. The same happens if a cable is unplugged or Wi-Fi drops while the screen is open. Until the user thinks to press "check", it shows a connection state that is no longer true. The screen should keep itself current: refresh on return, and follow connectivity changes while it is in front.

Today `updateNetworkStatus` runs from only two places. One is the direct call in `onCreateView`, right after the views are bound. The other is the delayed runnable posted by the check button's click listener, which fires two seconds after each press. Nothing else calls it. The fragment has no `onResume` or `onPause`, and `onDestroyView` only calls through to the superclass. Once the view exists, the status text, type label and icon are frozen until someone presses the button.

The clearest case where this goes wrong is the fragment's own second button. `openNetworkButton` starts `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult(mIntent, 0)`. Say the user does this while disconnected and joins a network in the system screen. When they press back, they return to a fragment whose view was never rebuilt. `networkStatusText` still reads the `not_connected` string, even though `getAllNetworkInfo` would now report a CONNECTED entry. The second case is a change while the screen is open. Say Ethernet is active, so the label reads the `ethernet_wire` string and the icon is `ethernet_net`. The cable is pulled and Wi-Fi takes over. The screen keeps showing Ethernet until the check button is pressed.

I want two triggers. The first is a refresh whenever the fragment resumes, which covers coming back from the Wi-Fi settings and any other trip away. The second is a listener for connectivity changes while the fragment is resumed. The listener starts in `onResume` and stops in `onPause`, so the fragment does no work while it is not in front.

For the listener I choose a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `ConnectivityManager.NetworkCallback`. The rest of the class already works through the `NetworkInfo` API. A receiver registered on the activity without a handler gets `onReceive` on the main thread, so it can touch the views directly. Network callbacks arrive on a system thread and would need posting to the main thread anyway. Some of the registration methods are also limited to newer API levels, and I would rather not tie this screen to those. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering for it needs no export flag on recent platforms.

I also considered overriding `onActivityResult` for request code 0, since that is the code the Wi-Fi button uses. But `onResume` runs whenever the fragment comes back to the front, and that includes the return from the settings screen. A request-code handler would add nothing, and it would miss returns from anywhere else. So `onResume` is the single place that refreshes on return.

Connectivity broadcasts tend to come in bursts. A network going down and another coming up can send several in quick succession, and the intermediate states are not worth drawing. So the receiver does not call `updateNetworkStatus` directly. It removes any pending refresh from a main-looper `Handler` held in a field, then posts a new one 500 ms later. Only the last broadcast of a burst leads to an update. I keep the handler and runnable as fields so `onPause` and `onDestroyView` can cancel a refresh that is still queued. In `onDestroyView` this matters because the queued runnable would otherwise write to views that are being released. The runnable also checks `isAdded()` and `getView() != null` before it updates, in case it was already running when the view went away.

A registered receiver gets the current sticky `CONNECTIVITY_ACTION` right away. `onResume` has just refreshed the views, so acting on that first delivery would only repeat the work half a second later. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also ignores intents whose action is not `CONNECTIVITY_ACTION`, which costs nothing.

Registration has a small state flag, `receiverRegistered`. Unregistering a receiver that was never registered throws `IllegalArgumentException`. That could happen if registration failed in `onResume`, and in this file the failure would only be printed. The flag keeps `onPause` from trying in that case and stops a double registration if `onResume` somehow runs twice. Both registration and unregistration sit in try/catch blocks that print the stack trace, the same way most other risky calls in this class are handled.

The check button stays exactly as it is. Each press still hides the three result views, shows `progressBar`, and posts its own two-second runnable on a fresh `Handler`, so repeated presses still each cause an update. An automatic refresh may fire while the spinner is up. It then writes the text and icon of views that are INVISIBLE, and the button's runnable makes them visible later with whatever is current. Nothing flickers and nothing is lost, so I see no need to couple the two paths.

`updateNetworkStatus` itself does not change. The type label still changes only when the active network is Wi-Fi or Ethernet. After a disconnect, the screen therefore still shows the previous label next to "not connected", just as after a button press today. That is a separate question from when the screen refreshes. Its doc comment needs a note that it is now also reached from `onResume` and from the queued refresh, and that both of those run after `onCreateView` has bound the views.

Some comments become false and need mending. The header says the update runs once when the view is built and again after each press. The comment before the initial call in `onCreateView` says it fills the views once before any click. Both now need to mention the resume and broadcast refreshes. I keep the call in `onCreateView`, because it fills the views even on a path where the fragment is shown without a fresh resume. The comment at the Wi-Fi button should say that the status refreshes on return. This needs three new imports: `BroadcastReceiver`, `IntentFilter` and `Looper`.

Nothing visible to callers changes. `SettingActivity` creates two instances with the no-argument constructor, and that still works. All existing public fields keep their names and types. The new members are a public constant for the delay and private fields for the handler, runnable, receiver and flag.

Two examples. First, the screen shows "not connected", the user opens Wi-Fi settings, connects, and presses back. Today the screen still reads "not connected". With the change, `onResume` calls `updateNetworkStatus` and the screen reads the `connected` string with the Wi-Fi label and `wifi_net` icon. Second, with the screen open on Ethernet, the cable is pulled and Wi-Fi becomes active, producing perhaps two broadcasts a moment apart. Today nothing changes. With the change, the first queued refresh is cancelled by the second, and about 500 ms after the last broadcast the label and icon switch to Wi-Fi.

A test should pin down several things. Resuming the fragment updates the views without a button press. A non-initial `CONNECTIVITY_ACTION` delivered to the receiver leads to exactly one update after the delay, even when several arrive close together. The initial sticky delivery leads to no extra update. After `onPause`, broadcasts are not received, and no queued refresh survives `onPause` or `onDestroyView`. Pausing without a successful registration must not throw.

@@ -2,19 +2,24 @@
  * Settings screen that shows whether the device is connected and which kind of network is active.
  * updateNetworkStatus takes the type label and icon from the active network, then scans all
  * networks for one in the CONNECTED state and writes both results to the views. It runs once when
- * the view is built, and again two seconds after each press of the check button, while a spinner
- * replaces the results. The second button opens the system Wi-Fi settings. Both buttons send D-pad
+ * the view is built, again each time the fragment resumes, shortly after each connectivity change
+ * the system broadcasts while the fragment is resumed, and two seconds after each press of the
+ * check button, while a spinner replaces the results. The second button opens the system Wi-Fi
+ * settings; the status refreshes when the user comes back from it. Both buttons send D-pad
  * presses toward the hosting SettingActivity's menu.
  */
 package app.settings;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -51,8 +56,57 @@
     public String statusText = "";
 
     /**
-     * Needs the views bound by onCreateView first. Any exception is caught and printed, including
-     * one from requireActivity when the fragment is detached, and views not yet updated keep their
+     * Delay before an automatic refresh runs after a connectivity broadcast. Broadcasts often
+     * arrive in bursts while a network is coming up or going down, so each one pushes the refresh
+     * back and only the last of a burst updates the views.
+     */
+    public static final long AUTO_REFRESH_DELAY_MS = 500;
+    /**
+     * Main-thread handler for automatic refreshes, kept so a pending refresh can be dropped when
+     * the fragment pauses or its view goes away.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The view may be gone if this was already running when it was destroyed.
+                if (isAdded() && getView() != null) {
+                    updateNetworkStatus();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The first delivery after
+     * registering is the sticky broadcast describing the state at that moment; onResume has
+     * already refreshed the views, so it is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+        }
+    };
+    /**
+     * True while connectivityReceiver is registered, so onPause only unregisters what onResume
+     * actually registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Needs the views bound by onCreateView first; the calls from onResume and from the queued
+     * automatic refresh both come after that. Any exception is caught and printed, including one
+     * from requireActivity when the fragment is detached, and views not yet updated keep their
      * old content.
      */
     public final void updateNetworkStatus() {
@@ -121,7 +175,41 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any automatic refresh still queued, so it does not run against views that are
+        // about to be released.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the fragment was paused, for example in the system
+        // Wi-Fi screen opened from the second button, so refresh before listening again.
+        updateNetworkStatus();
+        if (!receiverRegistered) {
+            try {
+                requireActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop listening while the screen is not in front; onResume refreshes on return.
+        if (receiverRegistered) {
+            try {
+                requireActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -178,7 +266,8 @@
         });
 
         // Fills the views once before any click; this only works because the views are bound
-        // above.
+        // above. onResume refreshes them again, and connectivity broadcasts keep them current
+        // while the fragment is resumed.
         updateNetworkStatus();
 
 
@@ -227,7 +316,8 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // Opens the system Wi-Fi settings screen with request code 0.
+                    // Opens the system Wi-Fi settings screen with request code 0. No result is
+                    // needed: onResume refreshes the status when the user comes back.
                     Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     // Any exception from startActivityForResult(mIntent, 0) is only printed, and the click has no other
                     // effect.
